The renderer for repeating async commands says nothing when something is off. If it is handed a component of the wrong type, it returns without writing the end markup or start script, and nothing records why. An interval that is zero, negative, or too large to convert from seconds to milliseconds is also accepted silently, so a polling command can misbehave with no server-side clue. Please make these cases visible in the server log, identifying the component and values involved, with quieter detail for normal and non-rendered components. The rendered output must not change.

The guard at the top of encodeEnd folds two very different situations into one silent return. A component whose isRendered() is false is ordinary page logic, and skipping it is expected. A component that is rendered but is not an AsyncCommandInterval is a wiring mistake, most likely a wrong renderer type in some configuration. Today both look the same from the server: super.encodeEnd is never reached, the script is never written, and whoever is looking into a command that does not fire has nothing to go on.

The second quiet spot is the conversion in writeAsyncCommandAttributes. The value from getInterval() is multiplied by 1000 in int arithmetic and used as it comes out. Nothing remarks on a value that makes no sense as a repeat period, and nothing remarks on one whose product no longer fits in an int. In both cases the configured seconds are lost once the multiplication is done, so even the number that reaches the page may not lead back to the setting that caused it.

I want to report these conditions, not correct them. Clamping the interval or throwing on a bad one would be tempting, but either would change what existing pages get, and a page that sets zero today may depend on whatever the client does with it. So nInterval stays the same product, and the guard still returns in exactly the cases it does now. For the logger I use java.util.logging, because it ships with the platform and adds no dependency; if the rest of the program probably routes its logs elsewhere, that can be bridged in configuration.

Levels follow how surprising each case is. A non-rendered component is routine, so it is FINE. A wrong component type and an unusable interval are WARNING, since the author of the page has to act on them. A sound interval gets one FINE entry with the seconds, the milliseconds and the wait flag, which is useful when checking what a page was really given. The warnings repeat on each render of a misconfigured page; I accept that, because suppressing repeats would mean keeping state in the renderer, and the noise ends when the setting is fixed.

Splitting the guard needs some care. The present condition asks isRendered() first and tests the type only when that is true, so I keep that order, and a component that is both non-rendered and of the wrong type is reported only as non-rendered. In these two branches I log getId() and not the client id, because asking for a client id can make JSF assign an id to a component that has none, and a log entry should not do that to something we are skipping. A null id simply appears as the text null. For the interval messages the client id is the better handle, as that component is being rendered and its client id is probably requested during the same pass anyway.

Some values make the interval cases concrete. With 5 seconds, nInterval is 5000 both now and afterwards, and only the FINE entry is new. With 0 it is 0 in both cases, and a warning now names the component. With 2147484 the product wraps to -2147483296 today without a word; it still wraps, but the warning states the configured seconds, the limit and the wrapped result. The limit is Integer.MAX_VALUE / 1000, which is 2147483, and that value itself still converts cleanly to 2147483000, so the comparison has to be strictly greater.

Message formatting holds one small trap. The placeholders go through MessageFormat, which would print an Integer 5000 with a grouping separator in many locales. I pass the numbers as strings so the log shows the same digits as the page, and I keep apostrophes out of the messages because MessageFormat treats them as quoting.

A test should attach a handler to the logger and check that a rendered component of another type yields one WARNING and no output, that a non-rendered one yields nothing above FINE, and that intervals of 0, -1 and 2147484 each warn while 5 and 2147483 do not. It should also compare the rendered attributes for those values with what is produced today, since unchanged output is half of the requirement.

@@ -11,6 +11,8 @@
 import com.talrero.caf.faces.component.command.html.AsyncCommandInterval;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -28,13 +30,30 @@
 )
 public class AsyncCommandIntervalRenderer extends AsyncHiddenCommandRenderer
 {
+   private static final Logger LOGGER = Logger.getLogger( AsyncCommandIntervalRenderer.class.getName() );
+
+   // The longest interval, in seconds, whose value in milliseconds still fits in an int.
+   private static final int MAX_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
    @Override
    public void encodeEnd(FacesContext context,UIComponent component) throws IOException
    {
       // A component that is not rendered, or is not an AsyncCommandInterval, gets neither the
       // inherited end markup nor the start script.
-      if ( !component.isRendered() || ( !(component instanceof AsyncCommandInterval ) ) )
+      // The log entries use the plain id, as asking for the client id may assign a new id.
+      if ( !component.isRendered() )
+      {
+         LOGGER.log( Level.FINE, "Component {0} is not rendered; no interval start script is written.",
+                     component.getId() );
          return;
+      }
+      if ( !(component instanceof AsyncCommandInterval ) )
+      {
+         LOGGER.log( Level.WARNING,
+                     "Component {0} of type {1} is not an AsyncCommandInterval; no end markup or start script is written.",
+                     new Object[] { component.getId(), component.getClass().getName() } );
+         return;
+      }
       super.encodeEnd(context, component);
 
       // Write out the script that starts the interval on the client.
@@ -58,8 +77,33 @@
       AsyncCommandInterval cmd   = (AsyncCommandInterval)component;
 
       // Interval is configured in seconds and rendered in milliseconds.
-      int            nInterval         = cmd.getInterval() * 1000;
+      int            nSeconds          = cmd.getInterval();
+      int            nInterval         = nSeconds * 1000;
       boolean        bWaitUntilReloaded   = cmd.isWaitUntilReloaded();
+
+      // Unusable intervals are only reported; the computed value is rendered as it is.
+      // Numbers are passed as text so that the log does not add grouping separators.
+      if ( nSeconds <= 0 )
+      {
+         LOGGER.log( Level.WARNING,
+                     "Interval of {1} seconds on command {0} is not positive; rendering {2} ms.",
+                     new Object[] { component.getClientId( context ), String.valueOf( nSeconds ),
+                                    String.valueOf( nInterval ) } );
+      }
+      else if ( nSeconds > MAX_INTERVAL_SECONDS )
+      {
+         LOGGER.log( Level.WARNING,
+                     "Interval of {1} seconds on command {0} exceeds the limit of {2} and overflows; rendering {3} ms.",
+                     new Object[] { component.getClientId( context ), String.valueOf( nSeconds ),
+                                    String.valueOf( MAX_INTERVAL_SECONDS ), String.valueOf( nInterval ) } );
+      }
+      else if ( LOGGER.isLoggable( Level.FINE ) )
+      {
+         LOGGER.log( Level.FINE,
+                     "Interval of {1} seconds on command {0}; rendering {2} ms, wait until reloaded: {3}.",
+                     new Object[] { component.getClientId( context ), String.valueOf( nSeconds ),
+                                    String.valueOf( nInterval ), String.valueOf( bWaitUntilReloaded ) } );
+      }
 
       // Start writing attributes.
       ResponseWriter writer = context.getResponseWriter();
